PodcastProgressEntry states several of its rules more than once. Both constructors spell out the full set of field assignments, including programId taking its value from songId, so a change to one can easily miss the other. The requirement for a positive duration is repeated in the progress and finished calculations, and the field masks and finish thresholds are bare numbers in the middle of expressions. Please tidy this so that each rule lives in one place and reads clearly. Behaviour must stay exactly as it is: same results, same missing-field failure, same constructors and public methods.

The class has two ways in. The eight-argument constructor passes seven values to the superclass and then assigns every field. The deserialization constructor takes an extra seen1, makes the same superclass call, checks the mask, and then repeats the assignments, differing only in how it settles radioId. So the list of fields is written out twice, and the only real content of the second constructor, a mask check and one default, is buried among copies.

The copy I worry about most is programId. It is not a parameter; each constructor derives it from songId. That is a rule of the record rather than plumbing, and today it holds only because two separate lines agree. If one of them changed alone, an entry made during playback and the same entry read back from storage would point at different programmes. The program list looks programmes up by programId, so such a slip would surface there, some distance from its cause.

The compiler helps only partly. Since the fields are final, forgetting an assignment in one constructor is an error, but assigning a different value is not. Having the deserialization constructor hand over to the eight-argument one removes that possibility, because only one body is left that assigns anything.

Order needs care. The present code builds the superclass before it looks at the mask, and a comment says so deliberately: the superclass receives the values even when the check then fails. A delegating call has to be the first statement anyway, so putting the check after it keeps that order. The alternative is to run the check inside an argument expression, which would fail before the superclass is built. I don't know whether the superclass constructor does anything observable, so I prefer not to move that point.

One thing does shift: on a failing mask, this class's own fields are now set before the exception instead of never being set. The constructor still ends by throwing, so the caller gets no object either way. I keep the throw null after the call to throwMissingFields, since it guards the case where that helper returns, and dropping it would rest on an assumption about code elsewhere.

The radioId default has to be settled before delegation, because the field is final and the other constructor assigns it. A conditional in the argument list does this: when bit 7 is clear the default goes through, otherwise the given value does. Take seen1 of 127 with a radioId argument of 42. Today 127 & 128 is 0, so the field becomes 0 and the 42 is ignored; under the new code the conditional picks 0 and the eight-argument constructor stores it. With seen1 of 255 both versions keep 42.

With seen1 of 63, 63 & 127 is 63, which differs from 127, so both versions call throwMissingFields with 63, 127 and the same descriptor. The arguments to that call matter because they presumably decide the message, so the named mask must keep the value 127 in both the comparison and the call.

The second repetition is in the derived values. getProgress asks whether durationMs is above 0 before dividing, and isFinished asks the same thing at the front of a long boolean expression. Both mean that there is no usable length to measure against. I want that question to have one private answer, and both methods to open with it as a guard, so the no-duration case reads the same way in each: 0.0f from one and false from the other.

isFinished then mixes two different tests in a single line: a share of the duration, computed in double, and a remaining time, computed in long. The parentheses are right, but a reader has to untangle casts, a multiplication and a subtraction to see two simple ideas. Giving each test its own small private method, with its threshold named, turns the public method into a guard and an either-or. The worked examples in the comment can then sit beside the test each of them illustrates.

It is tempting to go further and define the share test as getProgress() being at least 0.95. I won't, because getProgress divides in float while the finished test multiplies in double, and near the threshold the two can round differently for long episodes. That would be a change of behaviour passed off as tidying. The comparison keeps its double casts and its multiplication exactly as they are.

Some values confirm the split. For a duration of 600000 and a position of 570000, the share test compares 570000 with 95 percent of 600000 and holds, both now and afterwards. For 100000 and 91000, the share test fails, since 91000 is below 95000, but 9000 remain, which is under 10000, so the entry is finished in both versions. At 90000 of 100000 exactly 10000 remain; the comparison is strict, so the entry is not finished, and it must stay strict.

Short episodes have a quirk I am leaving alone. With a duration of 8000 and a position of 0, only 8000 remain, so the entry counts as finished before anything has played. Whether that is desirable is a product question, and a restructuring is the wrong place to answer it. The program list skips completed entries, so altering this would change what it offers.

For callers nothing moves. The player builds entries through the eight-argument constructor, whose signature is untouched, and the nine-argument one keeps its parameter list for the serializer that probably calls it. isFinished and isCompleted keep their names and visibility, and everything I introduce is private. The opening comment says that both constructors copy programId, which stops being true, so it has to be reworded, and the constructor that does the assigning deserves a comment saying that it is the only one.

Tests should pin down the spots where a restructuring like this could slip. For deserialization that means masks 127, 255 and 63 with a non-zero radioId argument, plus programId equal to songId through both constructors. For the derived values it means durations of 0 and below giving 0.0f and false, a position past the end giving 1.0f, and finished results at 570000 of 600000 and at 91000 and 90000 of 100000. Every one of those expectations should hold equally against the present code, which is the real measure of whether this is only a tidy-up.

@@ -2,7 +2,8 @@
  * Serializable record of how far playback of one episode has got, with its display fields, times
  * in milliseconds and an optional radio id. Derived values come from position and duration: a
  * fraction clamped to 0..1 and a finished test. Equality, hashing and the string form cover every
- * field except programId, which both constructors copy from songId.
+ * field except programId, which is always a copy of songId. One constructor assigns every field;
+ * the deserialization one settles the radioId default, hands over to it and checks the mask.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 @SerializableModel
 public final class PodcastProgressEntry extends EpisodeProgress {
     public static final PodcastProgressEntry$Companion Companion = new PodcastProgressEntry$Companion();
+
+    /** Mask of the required fields, songId through updatedAtMs: bits 0 to 6. */
+    private static final int REQUIRED_FIELDS = 127;
+    /** Bit 7, set when the deserialized data holds a radioId. */
+    private static final int RADIO_ID_FIELD = 128;
+    /** The radioId of an entry whose deserialized data leaves it out. */
+    private static final long DEFAULT_RADIO_ID = 0;
+    /** Share of the duration from which an episode counts as finished. */
+    private static final double FINISHED_SHARE = 0.95d;
+    /** With less than this left, an episode counts as finished whatever share has played. */
+    private static final long FINISHED_REMAINING_MS = 10000;
+
     public final long songId;
     public final String title;
     public final String subtitle;
@@ -26,6 +39,10 @@
     /** The programme the entry is for: programmes' progress is kept by their song id. */
     public final long programId;
 
+    /**
+     * The only constructor that assigns fields; the deserialization one ends up here too. The
+     * programId is not a parameter because it always follows songId.
+     */
     public PodcastProgressEntry(long songId, String title, String subtitle, String coverUrl, long durationMs, long positionMs, long updatedAtMs, long radioId) {
         super(songId, title, subtitle, coverUrl, durationMs, positionMs, updatedAtMs);
         this.songId = songId;
@@ -40,30 +57,17 @@
     }
 
     /**
-     * Deserialization path: bits 0 to 6 of seen1 (mask 127) mark the seven required fields, songId
-     * through updatedAtMs. Bit 7 (value 128) marks the optional radioId. For example, a seen1 of
+     * Deserialization path: seen1 has a bit set for each field the data holds. All of
+     * REQUIRED_FIELDS must be there, while RADIO_ID_FIELD is optional. For example, a seen1 of
      * 127 passes and yields radioId 0, 255 keeps the given radioId, and 63 reports missing fields.
      */
     public PodcastProgressEntry(int seen1, long songId, String title, String subtitle, String coverUrl, long durationMs, long positionMs, long updatedAtMs, long radioId) {
         // The superclass is built before the mask is checked, so it receives the values even when
         // the check then fails.
-        super(songId, title, subtitle, coverUrl, durationMs, positionMs, updatedAtMs);
-        if (127 != (seen1 & 127)) {
-            SerialErrors.throwMissingFields(seen1, 127, PodcastProgressEntry$$serializer.INSTANCE.getDescriptor());
+        this(songId, title, subtitle, coverUrl, durationMs, positionMs, updatedAtMs, (seen1 & RADIO_ID_FIELD) == 0 ? DEFAULT_RADIO_ID : radioId);
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            SerialErrors.throwMissingFields(seen1, REQUIRED_FIELDS, PodcastProgressEntry$$serializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.songId = songId;
-        this.programId = songId;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.coverUrl = coverUrl;
-        this.durationMs = durationMs;
-        this.positionMs = positionMs;
-        this.updatedAtMs = updatedAtMs;
-        if ((seen1 & 128) == 0) {
-            this.radioId = 0;
-        } else {
-            this.radioId = radioId;
         }
     }
 
@@ -72,24 +76,44 @@
      * 1.0, and a duration of 0 or less gives 0 without dividing.
      */
     public final float getProgress() {
-        if (this.durationMs > 0) {
-            return AppUtils3.coerceInFloat(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
+        if (!hasUsableDuration()) {
+            return 0.0f;
         }
-        return 0.0f;
+        return AppUtils3.coerceInFloat(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
     }
 
     /**
-     * True within the last 5% or the last 10 seconds. With a duration of 600000, a position of
-     * 570000 counts; with 100000, a position of 91000 counts because only 9000 remain. A
-     * non-positive duration is never finished.
+     * True within the last 5% or the last 10 seconds, whichever begins earlier. A non-positive
+     * duration is never finished.
      */
     public final boolean isFinished() {
-        return this.durationMs > 0 && (((double) this.positionMs) >= ((double) this.durationMs) * 0.95d || this.durationMs - this.positionMs < 10000);
+        if (!hasUsableDuration()) {
+            return false;
+        }
+        return isInFinishedShare() || isInFinishedRemainder();
     }
 
     /** isFinished under the name the programme list's "continue" lookup calls it by. */
     public final boolean isCompleted() {
         return isFinished();
+    }
+
+    /** Whether there is a length to measure the position against: 0 or less is none. */
+    private boolean hasUsableDuration() {
+        return this.durationMs > 0;
+    }
+
+    /** The last 5%: with a duration of 600000, a position of 570000 counts. */
+    private boolean isInFinishedShare() {
+        return ((double) this.positionMs) >= ((double) this.durationMs) * FINISHED_SHARE;
+    }
+
+    /**
+     * The last 10 seconds: with a duration of 100000, a position of 91000 counts because only 9000
+     * remain, while 90000 does not because exactly 10000 do.
+     */
+    private boolean isInFinishedRemainder() {
+        return this.durationMs - this.positionMs < FINISHED_REMAINING_MS;
     }
 
     @Override
